The code that fills the course detail screen is harder to read and maintain than it should be. Nearly every field repeats the same look-up-and-set steps through its own local variable, an if/else exists only to choose one string, and the content field tests for a missing course long after that course has been used. Make the routine read as a plain list of which value goes in which field, without the repetition or the pointless check. Everything shown on screen must stay exactly as it is, including the "暂无" fallback and the empty content case.

The routine that fills this screen handles most fields in two statements: it looks up a TextView into a local variable, then calls setText on that variable once. The title, start time, end time, both money fields, the trainee number, region, sponsor unit, training address and content all follow this shape. None of those locals is read again after its setText, so each one is only a name to carry a view from one line to the next. The useful information, which value belongs to which id, is spread over twice the lines it needs, and names such as txt_cmci_money and txt_cmci_money1 are easy to cross when someone adds or moves a field.

Two spots add logic that does no work of its own. The funding source has a five-line if/else whose branches differ only in the string passed to the same view. The content field checks couse == null before reading getContent(), yet couse.getStartDate() has already been called on the same object near the top of the routine. If the course were null, the screen would have failed there, so the later check can never be true. It is misleading, because it suggests a null course is a supported case here.

I want one small private method that takes a view id and a CharSequence, finds the TextView and sets the text. CharSequence rather than String matters, because Html.fromHtml returns styled text, and converting that to a String would lose the formatting. With that in place each field becomes a single statement. I call it fillText so that it does not read like TextView's own setText.

The alternative the code itself suggests is to turn the locals into members, as is done with t_signNum. That would not help: t_signNum is kept because its first text is a placeholder until the count arrives, while the other views are written once. Members for them would add state and leave the duplication in place. For the same reason t_signNum stays outside the new method and keeps its own lookup. A table of ids and values looped over would be shorter still, but it would hide the few fields that need a suffix or a fallback.

Take a start date of 1,600,000,000. Today it is multiplied by 1000L, formatted into courseStarttime, joined to an empty string and set, which on a device in UTC+8 gives "2020年09月13日 20:26". Afterwards the same formatted string goes straight to the view, and the result is identical, since SimpleDateFormat.format already returns a String and the empty prefix adds nothing. The comment about seconds and milliseconds still describes the two lines beneath it, so it stays.

For the funding source, null gives "暂无" today through the first branch, and any other value is passed to setText as it is. A conditional expression with the same test gives the same two outcomes. An empty funding source is not null, so it still shows as an empty field, and I leave that alone. For content, null still becomes "" before Html.fromHtml, and "<b>A</b>" still reaches the view as a bold A.

Some failures have to stay as they are too. The region name, sponsor unit and training address call toString() on their values, so a null in any of them throws today. I keep those calls, because quietly showing a blank would be a different behaviour and a separate decision. The "元" and "人" suffixes also stay where they are, beside the values they belong to.

CourseManagerActivity refers to this activity by its class, and CarveTest reaches it from the manager screen the same way, so neither depends on how the fields are filled. A test worth having would open the screen with a course that has a null funding source and null content, and check for "暂无" and an empty content view. A second would use filled values and compare every field, which would catch an id paired with the wrong getter, the one real risk in this kind of rewrite.

@@ -67,47 +67,38 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void initOncreate(){
-		TextView txt_title=(TextView) this.findViewById(R.id.txt_title);
-		txt_title.setText("课程详细信息");
+		fillText(R.id.txt_title, "课程详细信息");
 		ImageView ole_back=(ImageView) this.findViewById(R.id.img_back);
 		ole_back.setOnClickListener(listener);
-		TextView txt_cmci_starttime=(TextView) this.findViewById(R.id.txt_cmci_starttime);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		// Dates are stored in seconds, so 1000L converts them to the milliseconds Date expects:
 		// 1,600,000,000 s becomes 1,600,000,000,000 ms.
-		String courseStarttime = sdf.format(new Date(couse.getStartDate()* 1000L));
-		String courseEndtime = sdf.format(new Date(couse.getEndDate() * 1000L));
-		txt_cmci_starttime.setText(""+courseStarttime);
-		TextView txt_cmci_endtime=(TextView) this.findViewById(R.id.txt_cmci_endtime);
-		txt_cmci_endtime.setText(""+courseEndtime);
-		TextView txt_cmci_money=(TextView) this.findViewById(R.id.txt_cmci_money);
+		fillText(R.id.txt_cmci_starttime, sdf.format(new Date(couse.getStartDate()* 1000L)));
+		fillText(R.id.txt_cmci_endtime, sdf.format(new Date(couse.getEndDate() * 1000L)));
 		// A null funding source is shown as "暂无" instead of an empty field.
-		if(couse.getFundsSource()==null){
-			txt_cmci_money.setText("暂无");
-		}else{
-			txt_cmci_money.setText(couse.getFundsSource());
-		}
-		TextView txt_cmci_money1=(TextView) this.findViewById(R.id.txt_cmci_money1);
-		txt_cmci_money1.setText(couse.getTrainFunds()+"元");
-		TextView txt_cmci_trianNum=(TextView) this.findViewById(R.id.txt_cmci_trianNum);
-		txt_cmci_trianNum.setText(couse.getTrainNumber()+"人");
+		fillText(R.id.txt_cmci_money, couse.getFundsSource()==null ? "暂无" : couse.getFundsSource());
+		fillText(R.id.txt_cmci_money1, couse.getTrainFunds()+"元");
+		fillText(R.id.txt_cmci_trianNum, couse.getTrainNumber()+"人");
 		t_signNum=(TextView) this.findViewById(R.id.txt_cmci_signNum);
  		// Placeholder until the count arrives; it stays as just "人" if there is no network or the
  		// request fails.
  		t_signNum.setText("人");
-		TextView txt_cmci_RegionName=(TextView) this.findViewById(R.id.txt_cmci_RegionName);
-		txt_cmci_RegionName.setText(couse.getRegionName().toString());
-		TextView txt_cmci_sponsorUnit=(TextView) this.findViewById(R.id.txt_cmci_sponsorUnit);
-		txt_cmci_sponsorUnit.setText(couse.getSponsorUnit().toString());
-		TextView  txt_cmci_TrainingAd=(TextView) this.findViewById(R.id.txt_cmci_TrainingAd);
-		txt_cmci_TrainingAd.setText(couse.getTrainAddr().toString());
-		TextView txt_cmci_tContent=(TextView) this.findViewById(R.id.txt_cmci_tContent);
-		txt_cmci_tContent.setText(Html.fromHtml((couse == null || couse.getContent() == null ? ""
-				: couse.getContent().toString())));
+		fillText(R.id.txt_cmci_RegionName, couse.getRegionName().toString());
+		fillText(R.id.txt_cmci_sponsorUnit, couse.getSponsorUnit().toString());
+		fillText(R.id.txt_cmci_TrainingAd, couse.getTrainAddr().toString());
+		fillText(R.id.txt_cmci_tContent, Html.fromHtml(couse.getContent() == null ? ""
+				: couse.getContent().toString()));
 		Button btn_courseSigninfo=(Button) this.findViewById(R.id.btn_courseSigninfo);
 		btn_courseSigninfo.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Finds the TextView with the given id and shows the text in it.
+	 */
+	private void fillText(int viewId, CharSequence text){
+		((TextView) this.findViewById(viewId)).setText(text);
+	}
+
 	private View.OnClickListener listener=new View.OnClickListener() {
 		
 		@Override
